A caller that is waiting for a black box token can be forgotten. If another request is made while its callback is still queued, for example one with a null callback, neither the arriving token nor the expiring delay answers the earlier callback, and its caller waits forever. A callback queued while others are being answered can also vanish unanswered. Every queued callback should be answered exactly once, by a token or by the delay, whatever other requests do meanwhile. If a token has already emptied the queue, the expired delay should not replace the remembered value or report state again.

The trouble is that one boolean, completed, is asked to speak for a whole list. pendingCallbacks can hold several callers, yet both paths that answer the list consult the flag first. In the main-thread runnable of the dispatch, a non-empty token with callbacks waiting still does nothing when completed.get() is true, because that branch is empty. In the delayed runnable, completed.get() || pendingCallbacks.size() < 1 stops the work in the same way. So a true flag means that nobody gets an answer, however many callers are queued.

The flag follows the latest request, not the queue. requestBlackBox sets completed to false when it starts, and with a null callback it sets it straight back to true. That says nothing about a callback queued a moment earlier, but both answering paths read it as if it did. A request that can be answered at once probably marks the flag the same way, so I expect the same loss there, in particular when a token is already stored but its main-thread post has not run yet.

Take a concrete sequence. Caller A asks when nothing is known and the delay is 2000, so A goes into pendingCallbacks and completed is false. Then someone calls requestBlackBox(null), and completed becomes true. Now the token "abc" arrives: the outer condition holds, since the token is non-empty and the size is 1, but completed.get() is true and A is skipped. When the delay runs out, completed.get() is true again and the runnable stops. A stays in the list with nothing left that is due to answer it. The program does set the interval to 2000L elsewhere, so a waiting window of this kind is a normal configuration.

The flag is not needed to prevent double answers either. Once a token has been handed out, the queue is empty, so the size check already makes the second token harmless. If a new callback has been queued since, the second token ought to answer it, and the present code agrees, because the new request clears the flag. The only case where the flag changes the outcome is the one where callbacks wait while it is true, and that is exactly the wrong outcome. I therefore let the queue decide on both paths and keep completed purely as a record of the latest request.

With the same sequence under the new behaviour, "abc" arrives, the token is non-empty and the size is 1, so A receives "abc", the queue becomes empty and completed is set to true. The delayed runnable later finds a size of 0 and does nothing. If no token arrives at all, the delay finds a size of 1 and answers A with whatever readCachedBox returns, possibly an empty string, as it does today for a caller that nobody has disturbed.

There is a second way to lose a callback, in how the queue is emptied. Both paths loop over pendingCallbacks and then call clear. The loop works on a snapshot, while clear removes whatever is in the list at that moment. A callback added between the two is never called and yet is removed. This does not even need a second thread: an onResult that asks again during the delayed answer, with nothing known and a non-zero delay, queues its callback in the middle of the loop.

In that case the present lines visit only A, log a size of 2, and clear both entries, so the new caller hears nothing. I want the emptying to count the entries first and then take exactly that many from the front, one by one, calling each as it is removed. Here the count is 1, A gets the empty string, the logged number is 1, and the new callback stays queued with its own delayed runnable. Looping until the list is empty would be worse, because a callback that keeps asking again while no token exists would keep the main thread busy forever.

Since both paths need this, I put it in one private method, answerPending, which also sets completed and cachedBlackBox before the first callback runs, the same order as now. It returns the count, so the delayed path can log how many callers it answered. It must run on the main thread only: as long as all removals happen there, other threads can only append, and remove(0) always has an entry within the counted range. Both callers are inside postToMainThreadAlways runnables, so that holds.

I considered answering the older callbacks from requestBlackBox itself whenever it finds a token. That would empty the queue on the caller's thread, bring two threads into the removal and change where callbacks run. I also considered leaving completed untouched for a null callback, but that covers only one way of raising the flag and does nothing for the others. Letting the queue decide covers them all and leaves the values that requestBlackBox writes to the flag alone.

The delayed path needs one more check. It looks at the queue on the background thread and then posts to the main thread, and a dispatch can run in between. Today the posted runnable goes ahead regardless: it reads the stored token again, overwrites cachedBlackBox, logs a size of 0 and reports state a second time for a request that has already been answered. Checking the size again on the main thread removes that. The outer check can stay as a cheap way to avoid a pointless post.

Some comments become false with this. The class header says that completed decides who answers, the flag's own comment says that the first path to see false does, and the note in requestBlackBox claims that clearing it is what allows a new answer. All of these need to describe the queue as the deciding factor. Callers see no new signature; they notice only that callbacks which used to be dropped now run, and that the remembered token is updated when they do.

A test should pin down a queued callback followed by a null request, once with a token arriving and once with only the delay expiring, expecting exactly one call each time. It should also cover an onResult that queues another callback during the delayed answer, and a token that empties the queue between the delay's two checks, where no second state report may follow. Two tokens in a row with one waiting caller should still produce a single call, carrying the first token.

@@ -4,8 +4,8 @@
  * callback (source 0) and once synchronously (source 1). Both results are stored in callbackBox
  * and directBox and then routed through dispatchBlackBox on the main thread. requestBlackBox
  * answers a caller at once from memory or from a persisted copy, or queues the callback until a
- * token arrives or a stored delay runs out. The completed flag decides which of these paths
- * answers the queued callbacks.
+ * token arrives or a stored delay runs out. Whichever of these paths first finds callbacks in
+ * the queue answers them; the completed flag only records the state of the latest request.
  */
 package unnamed;
 
@@ -45,13 +45,14 @@
     public static final int SOURCE_CALLBACK = 0;
 
     /**
-     * Callbacks waiting for a token. A CopyOnWriteArrayList iterates over a snapshot, so callbacks
-     * added from another thread during a loop do not throw ConcurrentModificationException.
+     * Callbacks waiting for a token. Any thread may add one, but only answerPending removes them,
+     * on the main thread, so a callback leaves the queue only by being answered.
      */
     private static final List<BlackBoxCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * True once the current request has been answered. requestBlackBox sets it back to false at
-     * its start, and the first path that sees false answers the queue.
+     * True once the latest request has been answered. requestBlackBox sets it back to false at
+     * its start. It says nothing about callbacks that still wait from earlier requests, so it
+     * must not be used to decide whether the queue needs an answer.
      */
     private static final AtomicBoolean completed = new AtomicBoolean(false);
     /**
@@ -78,20 +79,12 @@
                 // directBox.
                 if (!TextUtils.isEmpty(blackBox) && pendingCallbacks.size() > 0) {
                     // Both init paths reach here. The first non-empty token that arrives while
-                    // callbacks wait wins, and the later one is ignored.
-                    if (completed.get()) {
-                    } else {
-                        completed.set(true);
-                        cachedBlackBox = blackBox;
-                        for (BlackBoxCallback callback : pendingCallbacks) {
-                            callback.onResult(blackBox);
-                        }
-                        pendingCallbacks.clear();
-                        // The state report always passes -1, not the source that produced the
-                        // token.
-                        ReportUtils.reportState(!TextUtils.isEmpty(blackBox), -1, SystemClock.elapsedRealtime() - startTime);
-                        TimedLog.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + blackBox + StringDecoder.decode(new byte[]{}, new byte[]{}) + source);
-                    }
+                    // callbacks wait empties the queue, so the later one finds nobody to answer
+                    // unless another callback has been queued since.
+                    answerPending(blackBox);
+                    // The state report always passes -1, not the source that produced the token.
+                    ReportUtils.reportState(!TextUtils.isEmpty(blackBox), -1, SystemClock.elapsedRealtime() - startTime);
+                    TimedLog.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + blackBox + StringDecoder.decode(new byte[]{}, new byte[]{}) + source);
                 }
 
                 // The session report below runs on the first dispatch even when the token is empty
@@ -236,7 +229,8 @@
     public static void requestBlackBox(final BlackBoxCallback callback) {
         long b = System.currentTimeMillis();
         TimedLog.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + callback);
-        // Cleared first so that a new request can be answered even after an earlier one completed.
+        // The flag follows the latest request, so it starts over here. Callbacks still queued by
+        // earlier requests are answered regardless of it.
         completed.set(false);
         if (callback == null) {
             completed.set(true);
@@ -268,12 +262,12 @@
             if (TextUtils.isEmpty(result) && delay != 0L) {
                 pendingCallbacks.add(callback);
                 // After the delay, the queued callbacks are answered unless a dispatch already did
-                // so and set completed.
+                // so and left the queue empty.
                 HandlerUtils.postBackgroundDelayed(new Runnable() {
                     @Override
                     public void run() {
                         long b2 = System.currentTimeMillis();
-                        if (completed.get() || pendingCallbacks.size() < 1) {
+                        if (pendingCallbacks.size() < 1) {
                             long time = System.currentTimeMillis() - b2;
                             if (time > 1715053719143L) {
                                 System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -283,20 +277,17 @@
                                 @Override
                                 public void run() {
                                     long b3 = System.currentTimeMillis();
-                                    completed.set(true);
-                                    // Reads only the in-memory tokens, not the persisted fallback.
-                                    // If init produced nothing, the callbacks receive an empty
-                                    // string.
-                                    String blackBox = readCachedBox();
-                                    cachedBlackBox = blackBox;
-                                    for (BlackBoxCallback pending : pendingCallbacks) {
-                                        pending.onResult(blackBox);
+                                    // A dispatch may have emptied the queue since the check on the
+                                    // background thread. Then there is nothing to answer or report.
+                                    if (pendingCallbacks.size() > 0) {
+                                        // Reads only the in-memory tokens, not the persisted
+                                        // fallback. If init produced nothing, the callbacks
+                                        // receive an empty string.
+                                        String blackBox = readCachedBox();
+                                        int answered = answerPending(blackBox);
+                                        TimedLog.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + blackBox + StringDecoder.decode(new byte[]{}, new byte[]{}) + answered);
+                                        ReportUtils.reportState(!TextUtils.isEmpty(blackBox), -1, SystemClock.elapsedRealtime() - startTimeMillis);
                                     }
-                                    // The logged size is taken before clear, so it is the number
-                                    // of callbacks just answered.
-                                    TimedLog.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + blackBox + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingCallbacks.size());
-                                    pendingCallbacks.clear();
-                                    ReportUtils.reportState(!TextUtils.isEmpty(blackBox), -1, SystemClock.elapsedRealtime() - startTimeMillis);
                                     long time = System.currentTimeMillis() - b3;
                                     if (time > 1715053719143L) {
                                         System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -377,6 +368,21 @@
     }
 
     /**
+     * Answers the callbacks queued at the time of the call and returns how many there were. Must
+     * run on the main thread. A callback queued meanwhile, even from within onResult, stays in the
+     * queue for the next token or its own delay.
+     */
+    private static int answerPending(final String blackBox) {
+        completed.set(true);
+        cachedBlackBox = blackBox;
+        final int count = pendingCallbacks.size();
+        for (int i = 0; i < count; i++) {
+            pendingCallbacks.remove(0).onResult(blackBox);
+        }
+        return count;
+    }
+
+    /**
      * Public entry that forwards to dispatchBlackBox. The onEvent callback in init uses it for
      * source 0.
      */
